The policy-group form in this screen is hard to read and easy to break. Six inputs each repeat the same block for remembering their setter: check the state, read the slot, rebuild, store. The dropdown field's dismiss action repeats it once more. About twenty lines that open the column's layout node also sit in the middle of the form. Any change to one copy risks drifting from the others.

The form should read as one short step per input, and the column opening should be a single step. Composition must behave exactly as it does now: the same slots, groups and callbacks.

The kind 0 branch of invoke draws the policy-group form. Before the first input it builds a column policy, takes the compound key hash and the current locals, and materialises the modifier. It then starts a reusable node, creates or reuses the layout node, and sets the measure policy, locals, hash and modifier on it. Only after all that does the form begin. Each of its six inputs (remarks, type, subscription id, filter, test switch and fallback) runs the same sequence. It calls composer.changed on its MutableState, reads composer.rememberedValue, and if the state changed or the slot still holds the empty marker, builds a StateUpdater with its own byte tag and stores it with updateRememberedValue. The kind 1 branch does the same for its dismiss callback, except that it builds a DismissAction from the groupName state.

These copies are the real weakness. The only things that vary between them are the key state and the object built. Yet each copy declares two locals, and the names are close enough (typeChanged, typeSetter, subscriptionChanged, subscriptionSetter) that a copy-paste slip could pair the wrong state with the wrong setter and still compile. The reader has to check seven blocks to confirm they all follow the rule that the shared comment describes.

I want one private static helper, remembered, that takes the composer, the key object and a factory, and returns the remembered value. It keeps the exact call order of the present blocks: first composer.changed(key), then composer.rememberedValue(). If the key changed or the value is Markers.EMPTY_MARKER, it calls the factory and passes the result to updateRememberedValue. The order matters because each call to changed and to rememberedValue moves through the composer's slots. A helper that read the slot before checking the key would change the layout and break recomposition against existing slots. Keeping the order identical means the slot table looks the same before and after.

The factory is a java.util.function.Supplier<Object>. That needs one new import from the standard library. I considered a narrower helper that takes the state and the byte tag and builds the StateUpdater itself. That would cover the six form inputs but not the dismiss callback, whose type is DismissAction and whose result is cast to Action0. With a factory, one helper serves both branches, and the reader sees at the call site exactly what gets built: new StateUpdater(typeValue, (byte) 19) and so on, with the tags unchanged. The factory also runs only when a rebuild is needed, so no StateUpdater is allocated on a recomposition that reuses the stored one. That matches today, where the constructor sits inside the if.

The lambdas capture locals such as groupName, typeValue, subscriptionIdValue, filterValue, testValue and fallbackValue. These are declared once in invoke or at the top of the case and never reassigned, so they are effectively final, and capture is legal.

For the column, I move the block from the columnPolicy call through the final Appliers.set of the modifier into a private static method, openColumnNode(composer, modifier). It runs the same statements in the same order. It creates the policy, reads compoundKeyHash, reads currentLocals, materialises the modifier, touches ComposeNodes.companion, starts the reusable node, creates or uses the node, and applies the four setters with updateNode between the hash and the modifier. The body no longer needs the locals policy, hashCode, locals, nodeModifier and hash. The modifier is still built in the branch with verticalScroll and rememberScrollState, because that remember call belongs to the branch's own slots and must stay where it is. The node stays open when the helper returns. The endGroup(true) near the end of the branch still closes it, and the comment that explained this moves to the call site so it stays true.

I also considered moving each kind's whole body into its own method, since the fields change meaning by kind. That would mean re-indenting more than two hundred lines of otherwise untouched code, and it would not remove any of the repetition that makes the form fragile. The switch and its casts stay as they are. This change only shrinks what sits inside the kind 0 case and the one remember in the kind 1 case.

The local emptyMarker at the top of invoke is used only by these remember blocks. Once they all go through the helper, it has no use, so I drop it and let the helper compare against Markers.EMPTY_MARKER directly. The Unit local and the field copies stay, since the rest of both branches still reads them.

To keep the downstream calls untouched, most call sites keep an Object-typed local with the old name: remarksSetter, subscriptionSetter, filterSetter, testSetter and fallbackSetter. The existing textField, dropdown and labeledSwitch calls still cast them to Action1 exactly as they do now. The type input already had an Action1 local, onTypeChange, so it takes the cast directly, and onDismiss does the same with Action0.

Take a first composition of the form, where the remarks state has never been seen. Today composer.changed(groupName) returns true, rememberedValue returns the empty marker, and a StateUpdater(groupName, 18) is built and stored. Under the helper, keyChanged is true, value is the empty marker, factory.get() builds the same StateUpdater(groupName, 18), and it is stored and returned. Now take a recomposition with the same state object. Today changed returns false, rememberedValue returns the stored updater, and the if is skipped, so the same instance reaches textField. Under the helper, keyChanged is false and value is that updater, which is not the empty marker. The factory is not called, and the same instance is returned. The slot reads and writes are identical in both cases.

One edge case is the fallback input. It lives inside two nested replace groups and only runs while the test switch reads true. The helper call stays in exactly that position, inside the group keyed -2146280084, so the fallback remember still lands in the same group's slots. When testEnabled is false, neither the test switch remember nor the fallback remember runs, as before. In kind 1, the dismiss remember stays after the supporting-text group and before dropdownMenu. Its key is still groupName and its tag is still 23.

Comments need care. The shared comment above the remarks input described the pattern inline. It now says that each input asks remembered for its setter, which keeps the same callback until the state object changes. The comment about opening the column node moves to the call site and is repeated briefly on the helper. The note that the dismiss callback is built with the same boolean state stays beside the call.

A test should drive the form through two compositions with a fake composer. It should check that the sequence of changed, rememberedValue and updateRememberedValue calls matches the old sequence exactly. It should check that each setter instance is reused when its state object is unchanged and rebuilt when it is swapped. It should also check that the node-opening calls still come in the order startReusableNode, createNode or useNode, then the four setters with updateNode before the modifier. The same check should run for kind 1's dismiss callback.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -117,7 +118,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyValue emptyMarker = Markers.EMPTY_MARKER;
         Object fallbackList = this.fallbackList;
         Object subscriptionIds = this.subscriptionIds;
         Object fallbackStateBoxed = this.fallbackStateBoxed;
@@ -156,72 +156,31 @@
                     // a scroll state remembered across recompositions.
                     ContentState modifier = ModifierOps.verticalScroll(Paddings.paddingHV(Sizing.fillMaxSize, 0.0F, 8.0F, 1), ModifierOps.rememberScrollState(composer),
                             true);
-                    // Children stack from the top and align to the start edge.
-                    ColumnPolicy policy = Columns.columnPolicy(Arrange.TOP, Alignments.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash());
-                    ValueMap locals = composer.currentLocals();
-                    ContentState nodeModifier = TerUiUtils.materialize(composer, modifier);
-                    ComposeNodes.companion.getClass();
-                    // Opens the column's layout node. A new node is created while inserting;
-                    // otherwise the existing one is reused. endGroup(true) at the end of this
-                    // branch closes it, so every group opened in between must also be closed.
-                    composer.startReusableNode();
-                    if (composer.inserting()) {
-                        composer.createNode(NodeConstructors.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Sets the measure policy, the composition locals and the compound key hash on
-                    // the node, then its modifier.
-                    Appliers.set(Alignments.setMeasurePolicy, composer, policy);
-                    Appliers.set(Alignments.setLocals, composer, locals);
-                    Integer hash = hashCode;
-                    Appliers.set(Alignments.setCompositeHash, composer, hash);
-                    Appliers.updateNode(composer);
-                    Appliers.set(Alignments.setModifier, composer, nodeModifier);
-                    // Each input below follows the same pattern. It reads the label resource and
-                    // the current value, then reuses the remembered setter unless the state object
-                    // changed or nothing has been remembered yet (the empty marker). This keeps
-                    // the same callback across recompositions.
+                    // Opens the column's layout node, whose children stack from the top and align
+                    // to the start edge. endGroup(true) at the end of this branch closes it, so
+                    // every group opened in between must also be closed.
+                    openColumnNode(composer, modifier);
+                    // Each input below reads the label resource and the current value, then asks
+                    // remembered for its setter. This keeps the same callback across
+                    // recompositions until the state object changes.
                     String remarksLabel = ResourceText.stringResource(R.string.server_lab_remarks, composer);
                     String remarks = (String) groupName.getValue();
-                    boolean remarksChanged = composer.changed(groupName);
-                    Object remarksSetter = composer.rememberedValue();
-                    if (remarksChanged || remarksSetter == emptyMarker) {
-                        remarksSetter = new StateUpdater(groupName, (byte) 18);
-                        composer.updateRememberedValue(remarksSetter);
-                    }
+                    Object remarksSetter = remembered(composer, groupName, () -> new StateUpdater(groupName, (byte) 18));
                     // Unlike the filter field, which passes a fixed false in the same position,
                     // the remarks field takes that argument from the boolean state.
                     ComposeUtils.textField(remarksLabel, remarks, (Action1) remarksSetter, null, false, 0, null, 0, (Boolean) remarksFlag.getValue(), null, composer, 0, 760);
                     String typeLabel = ResourceText.stringResource(R.string.title_policy_group_type, composer);
                     String type = (String) typeValue.getValue();
-                    boolean typeChanged = composer.changed(typeValue);
-                    Object typeSetter = composer.rememberedValue();
-                    if (typeChanged || typeSetter == emptyMarker) {
-                        typeSetter = new StateUpdater(typeValue, (byte) 19);
-                        composer.updateRememberedValue(typeSetter);
-                    }
-                    Action1 onTypeChange = (Action1) typeSetter;
+                    Action1 onTypeChange = (Action1) remembered(composer, typeValue, () -> new StateUpdater(typeValue, (byte) 19));
                     // The type dropdown offers the outbounds list as its choices.
                     ComposeUtils.dropdown(typeLabel, type, outbounds, onTypeChange, null, false, false, null, null, composer, 0, 496);
                     String subscriptionLabel = ResourceText.stringResource(R.string.title_policy_group_subscription_id, composer);
                     String subscriptionId = (String) subscriptionIdValue.getValue();
-                    boolean subscriptionChanged = composer.changed(subscriptionIdValue);
-                    Object subscriptionSetter = composer.rememberedValue();
-                    if (subscriptionChanged || subscriptionSetter == emptyMarker) {
-                        subscriptionSetter = new StateUpdater(subscriptionIdValue, (byte) 20);
-                        composer.updateRememberedValue(subscriptionSetter);
-                    }
+                    Object subscriptionSetter = remembered(composer, subscriptionIdValue, () -> new StateUpdater(subscriptionIdValue, (byte) 20));
                     ComposeUtils.dropdown(subscriptionLabel, subscriptionId, subscriptionIdList, (Action1) subscriptionSetter, null, false, false, null, null, composer, 0, 496);
                     String filterLabel = ResourceText.stringResource(R.string.title_policy_group_subscription_filter, composer);
                     String filter = (String) filterValue.getValue();
-                    boolean filterChanged = composer.changed(filterValue);
-                    Object filterSetter = composer.rememberedValue();
-                    if (filterChanged || filterSetter == emptyMarker) {
-                        filterSetter = new StateUpdater(filterValue, (byte) 21);
-                        composer.updateRememberedValue(filterSetter);
-                    }
+                    Object filterSetter = remembered(composer, filterValue, () -> new StateUpdater(filterValue, (byte) 21));
                     ComposeUtils.textField(filterLabel, filter, (Action1) filterSetter, null, false, 0, null, 0, false, null, composer, 0, 1016);
                     // Both sides of this test open a replace group with their own key, and the
                     // disabled side leaves it empty. The composer therefore sees a separate group
@@ -230,12 +189,7 @@
                         composer.startReplaceGroup(-2146552326);
                         String testLabel = ResourceText.stringResource(R.string.title_policy_group_test_outbounds, composer);
                         boolean testOn = (Boolean) testValue.getValue();
-                        boolean testChanged = composer.changed(testValue);
-                        Object testSetter = composer.rememberedValue();
-                        if (testChanged || testSetter == emptyMarker) {
-                            testSetter = new StateUpdater(testValue, (byte) 22);
-                            composer.updateRememberedValue(testSetter);
-                        }
+                        Object testSetter = remembered(composer, testValue, () -> new StateUpdater(testValue, (byte) 22));
                         ComposeUtils.labeledSwitch(testLabel, null, testOn, (Action1) testSetter, null, false, composer, 0, 101);
                         // Reads the switch state again after drawing the switch, and shows the
                         // fallback dropdown only while it is true. The off case opens an empty
@@ -244,12 +198,7 @@
                             composer.startReplaceGroup(-2146280084);
                             String fallbackLabel = ResourceText.stringResource(R.string.title_policy_group_fallback, composer);
                             String fallback = (String) fallbackValue.getValue();
-                            boolean fallbackChanged = composer.changed(fallbackValue);
-                            Object fallbackSetter = composer.rememberedValue();
-                            if (fallbackChanged || fallbackSetter == emptyMarker) {
-                                fallbackSetter = new StateUpdater(fallbackValue, (byte) 23);
-                                composer.updateRememberedValue(fallbackSetter);
-                            }
+                            Object fallbackSetter = remembered(composer, fallbackValue, () -> new StateUpdater(fallbackValue, (byte) 23));
                             ComposeUtils.dropdown(fallbackLabel, fallback, fallbackOptions, (Action1) fallbackSetter, null, true, false, null, null, composer, 196608, 464);
                             composer.endGroup(false);
                         }
@@ -322,14 +271,8 @@
                     // The expanded flag comes from the groupName state. The dismiss action is
                     // remembered and is rebuilt only when that state object changes.
                     boolean expanded = (Boolean) groupName.getValue();
-                    boolean expandedChanged = composer.changed(groupName);
-                    Object dismissCallback = composer.rememberedValue();
-                    if (expandedChanged || dismissCallback == emptyMarker) {
-                        dismissCallback = new DismissAction(groupName, (byte) 23);
-                        composer.updateRememberedValue(dismissCallback);
-                    }
                     // The dismiss callback is built with this same boolean state.
-                    Action0 onDismiss = (Action0) dismissCallback;
+                    Action0 onDismiss = (Action0) remembered(composer, groupName, () -> new DismissAction(groupName, (byte) 23));
                     List options = outbounds;
                     // The menu receives the expanded flag, the dismiss action, the scroll
                     // position, and a remembered item lambda built from the options, the value
@@ -347,4 +290,48 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the kind 0 column with the given modifier. Children stack from the
+     * top and align to the start edge. A new node is created while inserting; otherwise the
+     * existing one is reused. The node stays open, and the caller must close it with
+     * endGroup(true).
+     */
+    private static void openColumnNode(UiComposer composer, ContentState modifier) {
+        ColumnPolicy policy = Columns.columnPolicy(Arrange.TOP, Alignments.start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash());
+        ValueMap locals = composer.currentLocals();
+        ContentState nodeModifier = TerUiUtils.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // Sets the measure policy, the composition locals and the compound key hash on the node,
+        // then its modifier.
+        Appliers.set(Alignments.setMeasurePolicy, composer, policy);
+        Appliers.set(Alignments.setLocals, composer, locals);
+        Integer hash = hashCode;
+        Appliers.set(Alignments.setCompositeHash, composer, hash);
+        Appliers.updateNode(composer);
+        Appliers.set(Alignments.setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot. When key changed, or nothing
+     * has been remembered yet (the empty marker), it builds the value with factory and stores it.
+     * The key is checked with changed before the slot is read, and factory runs only when a new
+     * value is needed.
+     */
+    private static Object remembered(UiComposer composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Markers.EMPTY_MARKER) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
